Tab switching assumes that the recorded current tab is the only visible root. After the activity is recreated, that assumption rests entirely on a saved index. If the saved index does not match what the fragment manager restored, things go wrong. The key may be absent, the index may name a tab the controller no longer has, or that tab's root may be missing or hidden. Then the container can be left empty, or two tab roots can end up drawn on top of each other after the next switch.

Switching should always leave exactly one tab root visible. Restoring should recover a visible tab instead of trusting a stale index. When recovery has to show a tab, the transaction listener is told about it, just as on a fresh start.

Today the constructor has two paths. Without saved state it calls switchTab(0). With saved state it only copies the saved index into currentTab, using getInt with a default of 0, and relies on the comment's claim that the fragment manager restores the added roots and their hidden state. switchTab then looks up one fragment, the one tagged with the recorded currentTab, and hides it if it exists and differs from the target. Finally it shows or adds the target root.

The weakness is that two independent pieces of state must agree: the saved integer and the visibility the fragment manager restored. Nothing checks that they do. If the key is missing from the bundle, getInt quietly yields 0 even when tab 2 was the one on screen. If the number of tabs passed to rootFragmentListener changes between versions, the saved index can be 3 or more while tabCount is 3. And if the root under the saved index simply did not come back, the container shows nothing until the user taps a tab.

Here is a concrete case under the present lines. Take three tabs where tab 2 is visible and tabs 0 and 1 are restored hidden, but the index reads back as 0. currentTab becomes 0 and the screen is correct by luck. The user then picks tab 1. switchTab hides the fragment tagged for tab 0, which is already hidden, and shows tab 1. Tab 2 is never touched, so two roots are visible in the same container. A second case: the saved index is 4 with tabCount 3. currentTab becomes 4, nothing is checked, and the first switchTab hides the restored root tagged 4 only by accident of the tag lookup.

I want two things. First, switchTab should no longer trust currentTab as the only visible root. It should hide every other tab's root that is currently shown. Second, the restore path should validate the saved index against the restored fragments and fall back to switchTab when they disagree.

For the first part I replace the single shown lookup with a small loop over all tab indices below tabCount, skipping the target. Each root found there that is not isHidden() gets hidden in the same transaction. Checking isHidden keeps the transaction free of redundant hide operations on roots that are already hidden. There is one more source of a stray visible root: a root restored under an index beyond tabCount. The loop never reaches it, so when currentTab is at or above tabCount its root is hidden as well. A negative currentTab needs no handling, because no fragment is ever added under a negative tag.

For the restore path I first store the saved index in currentTab, so the hiding logic can see an out-of-range value. Then I pick the tab to show: the saved one if it lies in range, otherwise 0. If the index had to change, or the root under it is null or hidden, I call switchTab on the chosen tab. That hides everything else, adds the root if needed and notifies the listener. When the saved index is in range and its root came back visible, I keep today's behaviour: currentTab is set and no transaction runs.

I considered doing the validation inline in the constructor, but the branch grows to a dozen lines with its own explanation. A private method with a doc comment reads better, and the constructor's else branch shrinks to a single call. I also considered always calling switchTab on restore. That would run a transaction and fire onTabTransaction on every rotation, even when the restored state is consistent, which changes what callers see in the common case for no gain.

Under the new lines the first case behaves differently. When the user picks tab 1, the loop hides tab 0 (skipped, already hidden) and tab 2 (visible, so hidden), then shows tab 1. Only tab 1 is visible. In the second case, with saved index 4 and tabCount 3, the restore path sets currentTab to 4, chooses tab 0 and calls switchTab(0). That hides any shown roots of tabs 1 and 2 and the root tagged 4, then shows or adds tab 0 and reports it to the listener. If the saved index is 1 but tab 1's root is missing, switchTab(1) asks rootFragmentListener for a fresh root and adds it.

The listener is now called during construction in the fallback case, exactly as it already is on a fresh start through switchTab(0). The activity probably already copes with that. It does not yet hold the controller at that moment in either path, so this adds no new ordering hazard. isRootFragment, popFragment and onSaveInstanceState are unaffected, and the saved key and its meaning stay the same, so bundles written by the present code restore fine. The class comment and the switchTab comment both describe hiding "the shown" root and must be reworded. The old restore comment moves into the new method's doc.

A test with a fragment manager should pin down several cases. After switching among three tabs, exactly one root has isHidden() false. Restoring with a bundle lacking the key, while tab 2's root is restored visible, followed by switchTab(1), leaves tab 2 hidden. Restoring with an out-of-range index leaves tab 0 visible and the stray root hidden. Restoring with a consistent bundle runs no listener callback.

@@ -8,8 +8,10 @@
 
 /**
  * Shows one root fragment per bottom-bar tab in a container. A tab's root is asked from the
- * RootFragmentListener the first time the tab is shown; switching hides the shown root and shows
- * the other, so each tab keeps its state. Tab 0 is shown when the controller is built.
+ * RootFragmentListener the first time the tab is shown; switching hides every other root and shows
+ * the chosen one, so each tab keeps its state and only one root is visible. Tab 0 is shown when the
+ * controller is built without saved state; with saved state the saved tab is taken over, and shown
+ * again if its root did not come back visible.
  */
 public class FragNavController {
     private static final String EXTRA_CURRENT_TAB = FragNavController.class.getName() + ":CURRENT_TAB";
@@ -52,23 +54,34 @@
         if (builder.savedInstanceState == null) {
             switchTab(0);
         } else {
-            // The fragment manager restores the added roots and their hidden state by itself.
-            currentTab = builder.savedInstanceState.getInt(EXTRA_CURRENT_TAB, 0);
+            restoreCurrentTab(builder.savedInstanceState.getInt(EXTRA_CURRENT_TAB, 0));
         }
     }
 
     /**
-     * Shows the root of the tab at index, creating it on its first visit, and hides the shown one.
+     * Takes over the tab named by the saved state. The fragment manager restores the added roots
+     * and their hidden state by itself, but that state need not match the saved index: the index
+     * may name no tab of this controller, or its root may be missing or hidden. Then the tab is
+     * shown again through switchTab, which also hides any other visible root.
+     */
+    private void restoreCurrentTab(int savedTab) {
+        currentTab = savedTab;
+        int tab = savedTab >= 0 && savedTab < tabCount ? savedTab : 0;
+        Fragment root = fragmentManager.findFragmentByTag(TAG_PREFIX + tab);
+        if (tab != savedTab || root == null || root.isHidden()) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Shows the root of the tab at index, creating it on its first visit, and hides every other root.
      */
     public void switchTab(int index) {
         if (index < 0 || index >= tabCount) {
             throw new IndexOutOfBoundsException("No tab at index " + index);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment shown = fragmentManager.findFragmentByTag(TAG_PREFIX + currentTab);
-        if (shown != null && index != currentTab) {
-            transaction.hide(shown);
-        }
+        hideOtherRoots(transaction, index);
         Fragment root = fragmentManager.findFragmentByTag(TAG_PREFIX + index);
         if (root == null) {
             root = rootFragmentListener.getRootFragment(index);
@@ -81,6 +94,27 @@
         currentTab = index;
         if (transactionListener != null) {
             transactionListener.onTabTransaction(root, index);
+        }
+    }
+
+    /**
+     * Hides every visible root except the one of the tab at index: the roots of the other tabs and,
+     * when the recorded tab lies beyond the tab count, the root restored under that index.
+     */
+    private void hideOtherRoots(FragmentTransaction transaction, int index) {
+        for (int tab = 0; tab < tabCount; tab++) {
+            if (tab != index) {
+                hideIfShown(transaction, fragmentManager.findFragmentByTag(TAG_PREFIX + tab));
+            }
+        }
+        if (currentTab >= tabCount) {
+            hideIfShown(transaction, fragmentManager.findFragmentByTag(TAG_PREFIX + currentTab));
+        }
+    }
+
+    private static void hideIfShown(FragmentTransaction transaction, @Nullable Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            transaction.hide(fragment);
         }
     }
 
